The two clock reports in GammaActivity are meant to say whether time moved forward between two back-to-back reads, but they read the wall clock. If the device time is set back or adjusted by network time sync between the reads, they wrongly print the time-travelling message. The wall clock's millisecond resolution also means the stood-still message prints almost every time, even though time did pass. Both reports should measure elapsed time from a clock that only moves forward, at a resolution fine enough to see it, and keep the same three messages.

Today reportClockDrift and reportClockSkew both take two readings of System.currentTimeMillis and compare them directly. A second read below the first prints "Time travelling, woo hoo!". An equal read prints "Time stood still!". Anything else prints "Ok, time still moving forward". The two methods are copies of each other. The only difference is the worked-case comment in reportClockDrift.

The cause of the wrong answers is the clock they use. currentTimeMillis is wall-clock time. The user can change it from settings, and network time sync can step or slew it. It is not tied to how much time actually passed between two calls. If the clock is stepped back between the two reads, the second value is smaller and the report claims time went backwards. Time did not go backwards; someone changed the calendar. For a report whose whole point is whether time moved forward between two reads, that is the wrong source.

The second weakness is resolution. Two calls to currentTimeMillis in a row nearly always land in the same millisecond. So the equality branch wins almost every run, and the report prints "Time stood still!" when some microseconds did elapse. The existing comment even walks through that case, with a baseline of 5000 and a second read of 5000. The three-way report cannot do much with a clock that coarse.

System.nanoTime fixes both problems. It is in the standard library, it is monotonic and unaffected by wall-clock changes, and it ticks far finer than a millisecond. Its values, though, only mean something as differences. The origin is arbitrary and the counter is allowed to wrap. Comparing two readings with less-than, as the current code does with the millisecond values, can give the wrong sign across a wrap. So the comparison has to be on now minus baseline: negative, zero or positive.

The code suggests two ways to proceed. One is to keep both methods inline and change the reads and conditions in each copy. That leaves two places where someone could later slip back to comparing the raw values. I prefer a single private static helper, printClockReport, that takes the two readings, computes the difference once and prints the matching message. The two report methods then only take their readings and hand them over. The message texts stay character for character, and so does their order in the branches.

I am not switching to Android's SystemClock.elapsedRealtime or uptimeMillis. Both are monotonic, but they are millisecond values, so the stood-still problem would stay. nanoTime avoids that and needs no new import.

An example with the current lines: baseline 5000, then the clock is set back an hour, so the second read is 5000 minus 3600000. The now-less-than-baseline test is true and the time-travelling message prints. Under the new lines, both reads come from nanoTime, the clock change does not touch them, and the difference is a small positive count of nanoseconds. The forward message prints.

A second example shows the wrap. Suppose the baseline is Long.MAX_VALUE minus 2 and the counter advances four ticks, so now is Long.MIN_VALUE plus 1. Under a direct comparison now is less than baseline, and the report would say time travelled. The subtraction wraps back to 4, so under the new lines the difference is 4 and the forward message prints. With the worked case from the existing comment, a baseline of 5000 and a second read of 5000 give a difference of 0 and the stood-still message. A second read of 5001 gives 1 and the forward message. The comment's outcomes still hold, only now stated in terms of the difference, so I rewrite it that way.

The edge cases follow from the helper's sign test. A negative difference should not happen on a monotonic clock, but the branch stays so that the report still says something truthful if a platform misbehaves. A difference of exactly zero now needs two reads within the counter's resolution. That is possible on coarse timers but uncommon, which matches what "stood still" ought to mean. Positive differences of any size print the forward message, including after a wrap.

Callers will notice one thing: the stood-still message becomes rare, and the forward message becomes the usual output. That is the point of the task, not a side effect. Nothing else in the class depends on these two methods or on the wall-clock values. The raise methods, printers, spinIdle, createDateStamp and the lifecycle overrides are separate, and I leave them alone. createDateStamp still uses new Date, which is right for a timestamp meant to show the calendar time.

Both methods keep their names, their package-private visibility and their void return, so anything that calls them still compiles. The helper is private and static because it needs no instance state. The comment over the first read in reportClockDrift explains why the monotonic counter is used. The worked-case comment is rewritten so it no longer describes comparing raw reads, which the code stops doing.

A test should pin down the helper's classification rather than real clock reads, since those are not repeatable. Feed printClockReport with the output stream captured. Baseline 5000 with now 5000 should print the stood-still line. Baseline 5000 with now 5001 should print the forward line. Baseline 5001 with now 5000 should print the time-travelling line. Baseline Long.MAX_VALUE minus 2 with now Long.MIN_VALUE plus 1 should print the forward line. That last case is the one a direct comparison gets wrong.

@@ -27,26 +27,28 @@
     }
 
     void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
-        // Worked case: baseline 5000 and second read 5000, so the time is not earlier. The else-if
-        // tests the same read, so it is equal, and the stood-still message prints; a second read of
-        // 5001 would print the forward message.
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads come from the monotonic counter, so a wall-clock change between them cannot
+        // show up as time running backwards.
+        long baseline = System.nanoTime();
+        // Worked case: baseline 5000 and second read 5000 give a difference of 0, so the
+        // stood-still message prints; a second read of 5001 gives 1 and prints the forward message.
+        long now = System.nanoTime();
+        printClockReport(baseline, now);
     }
 
     void reportClockSkew() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long baseline = System.nanoTime();
+        long now = System.nanoTime();
+        printClockReport(baseline, now);
+    }
+
+    private static void printClockReport(long baseline, long now) {
+        // nanoTime readings only mean something as differences: the counter may wrap, so comparing
+        // the raw values could give the wrong sign. The sign of the difference picks the message.
+        long elapsed = now - baseline;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
